The shared TV state shows one popup at a time, and every new popup overwrites the one on screen. An update notice or an error is lost for good when the network drops or the user opens the close-app question. The "No Network" popup also stays up after the connection returns.

A covered update, error or network popup should come back once the popup above it is dismissed, so Previous closes only the visible one. Keep just the latest popup of each kind. A covered close-app question should not return, nor should an error still covered at logout. "No Network" should disappear on reconnect.

The popup handlers all do the same thing today: each calls `updateState` and copies a new value into `popupType`. That field holds one value, and the comment in `showCloseAppPopup` says outright that setting it replaces whatever popup is showing. Nothing in these handlers remembers the popup that was there before, so a replaced popup is gone.

`hideAllPopup` completes the problem. It sets `popupType` to `WTvUiEvent.Back`, which clears the screen whatever happened earlier. That is correct when only one popup was ever requested. It is wrong when an update notice was covered by something else, because the user dismisses the second popup and never learns that the first one existed.

The network collector has a related gap. It reacts only when `isConnected` is false, and its comment admits that a later connected state leaves the popup in place. The user therefore reads that there is no network while the network works, until some other action replaces or hides the message.

Take an UPDATE popup followed by a short network drop. Under the present lines `popupType` goes from `ServicePopup` to `Refresh`, stays at `Refresh` when the connection returns, and becomes `Back` on Previous. The update notice is lost. Under the new lines the pending list is first the service popup alone, and then the service popup with the network popup above it. When the connected state arrives, the network popup is withdrawn and `popupType` becomes `ServicePopup` again without any key press.

A second example is an error, then Pause, then Previous. Today this gives `Exception`, `Idle` and `Back`. With the new lines it gives `Exception`, `Idle` and `Exception` again, and a second Previous gives `Back`. The extra key press is intended, because the user has not answered the error yet.

I choose a stack in which the newest popup is on top, rather than a queue or a priority table. The handlers already let the newest request win, so a stack keeps what the user sees at the moment a popup is requested. A queue would hold back the close-app question behind an old error, and the Pause key would then seem dead. A priority table would need a ranking that nothing in these lines suggests.

An unbounded stack would bring its own trouble. If several requests fail together, the user would have to dismiss one error after another, whereas today one Previous is enough. So I keep at most one entry per kind: a new request removes the older entry of the same class and goes on top. The latest error still wins over earlier errors, as it does now, and the list can never hold more than one entry of each of the four kinds.

The close-app question needs different treatment. It answers a key press made a moment ago, and bringing it back after the user has dealt with an error would look like a new, unprompted question. I therefore give each kind a `staysWhenCovered` flag, which is false only for `CloseApp`. `pushPopup` drops such an entry as soon as anything else goes on top.

Logout is the other case where returning would be wrong. An error that waits under another popup belongs to the session that is ending, and it should not surface afterwards, probably on a login screen. `initiateLogout` drops a covered error before it launches its coroutine. It leaves the visible popup alone, even if that popup is an error, so logging out changes nothing on screen by itself. The update notice and the network popup concern the whole app, so they stay in the list.

On reconnect I remove the network entry wherever it sits, but I write the state only if that entry was on top. If the close-app question covers it, the question must stay visible and the network message must simply not come back later. If no network popup is pending, a connected state leaves the UI state untouched, as it does today. Because this depends on a connected state arriving, a network popup requested while the device is already connected stays until it is dismissed or until the next connected state.

The pending entries are a small private sealed class instead of stored `WTvUiEvent` values. Names such as `Idle` and `Refresh` do not say that they mean the close-app question and the missing network, and they offer no place for the flag. One function, `showTopPopup`, translates the top entry into `popupType`, with `Back` for an empty list. The UI state therefore keeps its shape, and the screens go on reading the same values for the same popups.

The position of the list matters. The property has to stand above the `init` block, since the collectors are probably started from there and a disconnected state could reach `showNoNetworkPopup` during construction. A property declared further down would still be null at that moment. I use a plain `ArrayDeque` without a lock, because the handlers run in coroutines of `viewModelScope`, which uses the main dispatcher by default. A caller that sends popups from another thread still goes through the collected actions.

The constructor does not change, so the generated factory keeps working. The screen saver settings screen obtains this model with the activity as its owner, which means that one instance, and so one pending list, serves that activity. What I still have to check is whether any screen sends Previous to clear every popup at once, for example while navigating. Such a screen would now remove only the visible popup.

Tests should pin down the sequences rather than the list itself. Update, disconnect, connect must end at `ServicePopup`, and error, Pause, Previous, Previous must end at `Back` after passing through `Exception` a second time. Two errors followed by one Previous must reach `Back`. A close-app question covered by an error must not return after Previous. A covered error must not return after Scroll, while a covered update must. Finally, Previous with nothing pending must still give `Back`, and a service popup of any type other than UPDATE must leave the state alone.

@@ -25,6 +25,9 @@
  * [WTvSharedViewModel]:
  *
  * Holds the app-wide TV UI state: the screen saver, popups, logout and logger setup.
+ *
+ * The UI state shows one popup at a time. Popups that are covered by a newer one wait in
+ * [pendingPopups] and come back when the newer one is gone.
  */
 @HiltViewModel
 class WTvSharedViewModel @Inject constructor(
@@ -65,6 +68,18 @@
     private var screenSaverImageJob: Job? = null
 
     /**
+     * [pendingPopups]:
+     *
+     * The popups that have been asked for and not dismissed yet. The last one is visible.
+     *
+     * Explanation:
+     * Holds at most one entry of each kind, see [pushPopup]. It is only touched from
+     * [viewModelScope], so it needs no locking.
+     */
+    // Must stay above the init block: the collectors started there may push a popup right away.
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+
+    /**
      * [init]:
      *
      * Sets up the observers and starts the first screen saver timer.
@@ -81,7 +96,8 @@
      *
      * Explanation:
      * Each UI action is handed to its handler. When the network state reports no
-     * connection, the "No Network" popup is shown.
+     * connection, the "No Network" popup is shown. When it reports a connection, that
+     * popup is taken away again.
      */
     private fun observeStateFlows() {
         // The two collectors run in separate child coroutines because each collect never returns
@@ -95,7 +111,7 @@
                     when (action) {
                         is WTvUiAction.ShowExceptionPopup -> showExceptionPopup(action.throwable)
                         is WTvUiAction.ShowServicePopup -> showServicePopup(action.popup)
-                        WTvUiAction.Previous -> hideAllPopup()
+                        WTvUiAction.Previous -> dismissVisiblePopup()
                         WTvUiAction.Pause -> showCloseAppPopup()
                         WTvUiAction.Refresh -> setupLogger()
                         WTvUiAction.Scroll -> initiateLogout()
@@ -109,9 +125,11 @@
             }
             launch {
                 networkManager.networkState.collectLatest {
-                    // Only disconnected states show the popup. A later connected state leaves it
-                    // in place until another action replaces or hides it.
-                    if (it.isConnected.not()) {
+                    // The popup follows the connection. Popups of other kinds are left alone by
+                    // a connected state.
+                    if (it.isConnected) {
+                        withdrawNoNetworkPopup()
+                    } else {
                         showNoNetworkPopup()
                     }
                 }
@@ -125,10 +143,11 @@
      * Kicks off the logout flow.
      *
      * Explanation:
-     * Waits for the watched video manager first, then collects the login results and
-     * posts an event on the global bus for each one.
+     * Drops an error popup that is still covered, waits for the watched video manager,
+     * then collects the login results and posts an event on the global bus for each one.
      */
     private fun initiateLogout() {
+        dropCoveredFailure()
         // Every call launches a new collector, so repeated calls collect login results side by
         // side. The sync wait finishes before any result is collected.
         viewModelScope.launch {
@@ -166,6 +185,20 @@
             // Reset goes back through the actions flow rather than changing state directly.
             uiAction(WTvUiAction.Home)
         }
+    }
+
+    /**
+     * [dropCoveredFailure]:
+     *
+     * Forgets an error popup that waits underneath another popup.
+     *
+     * Explanation:
+     * Such an error belongs to the session that is ending and must not come back after the
+     * logout. The visible popup stays, so nothing changes on screen here.
+     */
+    private fun dropCoveredFailure() {
+        val visiblePopup = pendingPopups.lastOrNull()
+        pendingPopups.removeAll { it is PendingPopup.Failure && it !== visiblePopup }
     }
 
     private suspend fun clearWatchedVideos() {
@@ -242,48 +275,120 @@
     /**
      * [showExceptionPopup]:
      * Shows the error popup for [throwable].
+     *
+     * Explanation:
+     * Only the latest error is kept. It replaces an earlier one that was not dismissed.
      */
     private fun showExceptionPopup(throwable: Throwable?) {
-        updateState {
-            currentState.copy(popupType = WTvUiEvent.Exception(throwable))
-        }
+        pushPopup(PendingPopup.Failure(throwable))
     }
 
     private fun showServicePopup(popup: Popup) {
         // Only UPDATE popups are shown. Every other type is dropped without changing state.
         if (popup.type == PopupType.UPDATE) {
-            updateState {
-                currentState.copy(popupType = WTvUiEvent.ServicePopup(popup))
-            }
+            pushPopup(PendingPopup.Service(popup))
         }
     }
 
     private fun showCloseAppPopup() {
+        pushPopup(PendingPopup.CloseApp)
+    }
+
+    private fun showNoNetworkPopup() {
+        pushPopup(PendingPopup.NoNetwork)
+    }
+
+    /**
+     * [withdrawNoNetworkPopup]:
+     * Takes the "No Network" popup away once there is a connection again.
+     *
+     * Explanation:
+     * The popup is removed even when another one covers it, so it cannot come back later.
+     * The UI state is only written when the popup was the visible one.
+     */
+    private fun withdrawNoNetworkPopup() {
+        val wasVisible = pendingPopups.lastOrNull() === PendingPopup.NoNetwork
+        pendingPopups.remove(PendingPopup.NoNetwork)
+        if (wasVisible) {
+            showTopPopup()
+        }
+    }
+
+    /**
+     * [pushPopup]:
+     * Puts [popup] on top of the pending popups and shows it.
+     *
+     * Explanation:
+     * An older popup of the same kind is replaced, so a burst of errors needs only one
+     * dismissal. Popups that make no sense after being covered are dropped here as well.
+     */
+    private fun pushPopup(popup: PendingPopup) {
+        pendingPopups.removeAll {
+            it::class == popup::class || it.staysWhenCovered.not()
+        }
+        pendingPopups.addLast(popup)
+        showTopPopup()
+    }
+
+    /**
+     * [dismissVisiblePopup]:
+     * Removes the popup on screen and brings back the one it covered, if any.
+     */
+    private fun dismissVisiblePopup() {
+        pendingPopups.removeLastOrNull()
+        showTopPopup()
+    }
+
+    /**
+     * [showTopPopup]:
+     * Writes the last entry of [pendingPopups] to the UI state.
+     *
+     * Explanation: With nothing pending, the popup type becomes [WTvUiEvent.Back], which
+     * cleans the screen of all dialogs and alerts.
+     */
+    private fun showTopPopup() {
+        val topPopup = pendingPopups.lastOrNull()
         updateState {
-            // popupType holds a single popup, so setting it replaces whatever popup is showing.
-            currentState.copy(popupType = WTvUiEvent.Idle)
-        }
-    }
-
-    private fun showNoNetworkPopup() {
-        updateState {
-            currentState.copy(popupType = WTvUiEvent.Refresh)
-        }
-    }
-
-    /**
-     * [hideAllPopup]:
-     * Cleans the screen of all dialogs and alerts.
-     *
-     * Explanation: Sets the popup type to [WTvUiEvent.Back].
-     */
-    private fun hideAllPopup() {
-        updateState {
-            currentState.copy(popupType = WTvUiEvent.Back)
+            currentState.copy(
+                popupType = when (topPopup) {
+                    is PendingPopup.Failure -> WTvUiEvent.Exception(topPopup.throwable)
+                    is PendingPopup.Service -> WTvUiEvent.ServicePopup(topPopup.popup)
+                    PendingPopup.CloseApp -> WTvUiEvent.Idle
+                    PendingPopup.NoNetwork -> WTvUiEvent.Refresh
+                    null -> WTvUiEvent.Back
+                }
+            )
         }
     }
 
     override fun createInitialState(): WTvSharedUiState {
         return WTvSharedUiState()
     }
+
+    /**
+     * [PendingPopup]:
+     *
+     * A popup that has been asked for and not dismissed yet.
+     *
+     * Explanation:
+     * [staysWhenCovered] tells whether the popup waits underneath a newer one or is
+     * forgotten as soon as a newer one appears.
+     */
+    private sealed class PendingPopup(val staysWhenCovered: Boolean) {
+
+        /** An error, with the [throwable] that caused it. */
+        class Failure(val throwable: Throwable?) : PendingPopup(staysWhenCovered = true)
+
+        /** A notice from the service, such as an available update. */
+        class Service(val popup: Popup) : PendingPopup(staysWhenCovered = true)
+
+        /**
+         * The question whether to close the app. It answers a key press, so bringing it back
+         * later would ask the user something they no longer expect.
+         */
+        object CloseApp : PendingPopup(staysWhenCovered = false)
+
+        /** The "No Network" message. */
+        object NoNetwork : PendingPopup(staysWhenCovered = true)
+    }
 }
